The worker only tells its listener about the open event if the listener was attached before the handshake finished. Callers build and start a worker and then attach a listener, so on a fast connection the socket can open first. That listener never hears onOpen, even though messages, close and error do reach it. Any connect-dependent setup then silently never runs.

A listener attached while the connection is already open should still be told once that it opened, with the same handshake. A listener attached after close, or after the references are released, should not be.

Today onOpen checks the listener field once, on the websocket thread. If it is null at that moment the handshake is simply dropped. The header comment even states the limitation: the listener must be set before the connection opens for onOpen to reach it. Callers make that ordering hard to guarantee. In the live video screen a worker comes back from connectWorker() and only afterwards gets setOnWebSocketListener. If connecting starts inside that helper, which is probably the case, the open can land in the gap. Nothing in the class remembers that it happened, so the listener never learns of it.

The fix belongs in this class because only it sees both the open callback and the setter. I want to remember the handshake when onOpen fires. When a listener is attached while that handshake is still held, it is handed the handshake at once. The alternative the code hints at is asking the base client whether it is open at the time of the setter. That would tell me the state but not give me a ServerHandshake to pass. It also would not close the race between the two threads. Storing the handshake solves both.

The race is the real edge. onOpen runs on the client's thread while the setter normally runs on the UI thread. Suppose onOpen reads a null listener, the setter then stores a listener and sees no handshake yet, and only then does onOpen store the handshake. Nobody delivers. I guard the handshake and the listener together with a private lock object. onOpen stores the handshake and reads the listener inside one synchronized block. The setter swaps the listener and reads the handshake inside the same lock. Whichever runs second delivers, and only that one, so delivery happens exactly once. The actual onOpen call on the listener happens outside the lock, so listener code cannot deadlock against the websocket thread.

I only replay when the new listener is non-null and differs from the current one. Calling the setter twice with the same object does not produce a second onOpen. Passing null replays nothing. Swapping in a different listener while open does hand the new one the handshake, which matches "every listener hears the open once".

The stored handshake must stop counting once the connection is gone. onClose and onError already tear down the handler, draft and uri. They also clear the handshake under the lock before notifying the listener, so a listener attached after a close is not told the socket just opened. onCloseConnect currently nulls the listener with an unsynchronized check-and-assign. I move that into the lock and clear the handshake in the same step. A setter racing with the release then cannot see a half-cleared state, and a listener attached after release gets no stale open. Its comment gains a note about the handshake. The header comment's sentence about ordering becomes false, so it is rewritten to describe the replay.

For example, take listener L attached before the open, with handshake h arriving later. Today and afterwards, L.onOpen(h) is called once on the websocket thread. Now take L attached after h has arrived. Today L.onOpen is never called. With the new lines, setOnWebSocketListener(L) finds h stored and calls L.onOpen(h) before returning, on the caller's thread. That thread difference is the one behaviour a caller could notice. Replayed opens run wherever the setter is called, often the main thread, so listener code must not assume the client thread. Third, take L attached after onClose. Today there is no onOpen, and afterwards there is still none, since the handshake was cleared.

Message handling, the Bundle key "info", the order of handler before listener, and the close and error teardown are untouched. The getter still returns the stored listener. The constructor and every caller line keep compiling as they do now.

A test should drive onOpen with a fake handshake before attaching a mock listener and assert exactly one onOpen with that handshake. It should attach the same listener again and assert no second call. It should call onClose, then attach a fresh listener, and assert it gets no onOpen. It should call onCloseConnect and then attach a listener, expecting no onOpen. A concurrent test can call onOpen and the setter from two threads many times and assert the count is always one.

@@ -1,8 +1,9 @@
 /*
  * Forwards java-websocket client events: each text message is posted to an Android Handler as a
  * Bundle and passed to an optional listener, while open, close and error reach only the listener.
- * The listener must be set before the connection opens for onOpen to reach it. Close, error and
- * onCloseConnect clear the handler's queue and null the held references.
+ * A listener set after the connection has opened is handed the stored handshake at once, so it
+ * still hears onOpen exactly once. Close, error and onCloseConnect clear the handler's queue and
+ * null the held references, including the stored handshake.
  */
 package com.mirivex.app.xiaoyang.qiniu.utils;
 
@@ -28,6 +29,9 @@
     private Draft draft;
     private OnWebSocketListener listener;
     private Handler handler;
+    // Handshake of the current open connection, kept so a listener set late can still hear onOpen.
+    private ServerHandshake openHandshake;
+    private final Object listenerLock = new Object();
 
     public WebSocketWorker(URI serverUri, Draft draft, Handler handler) {
         super(serverUri, draft);
@@ -38,7 +42,12 @@
 
     @Override
     public void onOpen(ServerHandshake serverHandshake) {
-        if (listener!=null) listener.onOpen(serverHandshake);
+        OnWebSocketListener current;
+        synchronized (listenerLock) {
+            openHandshake = serverHandshake;
+            current = listener;
+        }
+        if (current != null) current.onOpen(serverHandshake);
     }
 
     @Override
@@ -69,6 +78,9 @@
         }
         if (draft != null) draft = null;
         if (uri != null) uri = null;
+        synchronized (listenerLock) {
+            openHandshake = null;
+        }
         if (listener!=null) listener.onClose(i, s, b);
     }
 
@@ -80,6 +92,9 @@
         }
         if (draft != null) draft = null;
         if (uri != null) uri = null;
+        synchronized (listenerLock) {
+            openHandshake = null;
+        }
         if (listener!=null) listener.onError(e);
     }
 
@@ -87,7 +102,15 @@
      * 设置回调
      */
     public void setOnWebSocketListener(OnWebSocketListener listener){
-        this.listener = listener;
+        // If the connection already opened, a newly set listener is handed the handshake here, on
+        // the caller's thread, so it does not miss onOpen.
+        ServerHandshake handshake;
+        synchronized (listenerLock) {
+            boolean replay = listener != null && listener != this.listener;
+            this.listener = listener;
+            handshake = replay ? openHandshake : null;
+        }
+        if (handshake != null) listener.onOpen(handshake);
     }
 
     /**
@@ -108,8 +131,12 @@
         if (draft != null) draft = null;
         if (uri != null) uri = null;
         // Unlike onClose and onError, this also drops the listener, so any later callback reaches
-        // neither the handler nor a listener.
-        if (listener != null) listener = null;
+        // neither the handler nor a listener; the stored handshake goes too, so a listener set
+        // afterwards is not handed onOpen.
+        synchronized (listenerLock) {
+            listener = null;
+            openHandshake = null;
+        }
 
         System.gc();
     }
